The follow button in the concerned-host list stays clickable while a follow or unfollow request is still in flight. A user who taps twice, or taps impatiently on a slow connection, makes the row report the same host to the callback again. That can send duplicate or contradictory requests. The screen owning the list needs a way to tell the adapter that a host is waiting for an answer. While that holds, the row's button should look inactive and ignore taps, and it should return to normal once the screen says the request is over.

Today every bind in getView sets the button's text, background and text colour from host.getStatus() and attaches a fresh AttentionToggleListener carrying the host and position. That listener forwards clicks to the AttentionToggleCallback given to the constructor. Nothing records that a click has already been reported. The button stays enabled, so each further tap produces another callback for the same host before the first request has been answered. The adapter is the only place that styles the button, so it is where an "in flight" state belongs.

The adapter cannot know by itself when a request starts or finishes. The listener lives in its own class and reaches the callback through the package-visible listener field. The network work happens in whatever implements the callback; judging by the place that builds the adapter, that is probably the activity. So the state has to be driven from outside. The callback marks a host pending when it sends the request and clears the mark when the request ends, on success or failure. The adapter's part is to remember those marks and reflect them on every bind.

I keep the marks in a set of AttentionHostInfo built with Collections.newSetFromMap over an IdentityHashMap. I track the host object rather than the row position, because positions shift when the list is reloaded or reordered, while the host instance is what the listener carries. I use identity rather than equals because I do not know whether the entity overrides equals. Two entries with equal contents should still be tracked separately, and identity also makes the lookup independent of whatever equals does.

The public surface is setPending(host, boolean), isPending(host) and clearPending(). setPending calls notifyDataSetChanged only when the set actually changes, so redundant calls cost no rebind. clearPending is for reloads with new host objects; stale references to old hosts would otherwise linger in the set, harmless but useless. notifyDataSetChanged comes from the base adapter chain; BaseAdapterExt probably extends Android's BaseAdapter, since it already supplies getItem for getView. That still has to be checked. Callers must invoke these methods on the UI thread, which I state in the javadoc of setPending.

In getView I compute pending from the set and then call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on the button. Both are set on every bind, not only when pending. A recycled row reuses its AttentionToggleHolder from the view tag, so a row that last showed a pending host would otherwise stay disabled for an unrelated host. Dimming matters because the button_purple and button_light_gray drawables may have no disabled state, and an unchanged button that silently ignores taps would be confusing. The text, background and colour chosen from the status stay exactly as they are, so a caller that never marks anything sees no difference. Every button stays enabled at full alpha.

One edge case remains. Marking a host pending inside the callback triggers a rebind, but a second tap already queued before the next layout pass can still reach the old, enabled button. For that, isPending lets the callback reject a click for a host already in flight, and the javadoc says so. Calling setPending(host, false) for a host that was never marked does nothing and causes no rebind.

Take a host whose status is "1". Today the row shows "+ 关注" on the purple background in followColor, and two quick taps give two callbacks for that host. With the change, the callback calls setPending(host, true). After the rebind the row still shows "+ 关注" on purple in followColor, but the button is disabled at half alpha and further taps do nothing. When the request completes, the screen updates the host's status and calls setPending(host, false). If the status is now something other than "1", the row shows "已关注" on light gray in followedColor, enabled at full alpha.

The class comment at the top describes what each bind does, so I add a sentence about pending hosts. The three new imports, Collections, IdentityHashMap and Set, all come from java.util. The constructor, the package-visible listener field and the holder and listener wiring keep their shapes. The existing construction call compiles and behaves as before.

A test should pin down several things. First, a freshly built adapter binds every row enabled at alpha 1. Second, after setPending(host, true) the row for that host binds disabled at alpha 0.5 and isPending returns true. Third, a row view recycled from that pending host to another host binds enabled again. Fourth, setPending(host, false) and clearPending restore the normal state. Finally, repeated setPending calls with an unchanged value do not notify observers.

@@ -3,7 +3,8 @@
  * button whose text, background and color depend on the host's status. Each bind attaches a fresh
  * AttentionToggleListener that carries the host and row position, and that listener reports clicks
  * to the AttentionToggleCallback passed to the constructor. Recycled rows reuse their
- * AttentionToggleHolder from the view tag.
+ * AttentionToggleHolder from the view tag. Hosts whose follow request is still in flight can be
+ * marked pending; their button is then disabled and dimmed until the mark is cleared.
  */
 package app.adapter;
 
@@ -16,7 +17,10 @@
 import com.bridalia.common.base.BaseAdapterExt;
 import com.bridalia.common.entity.AttentionHostInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionToggleAdapter extends BaseAdapterExt {
 
@@ -27,6 +31,12 @@
     private int followColor;
     private int followedColor;
     private Activity activity;
+    /**
+     * Hosts whose follow or unfollow request has been sent but not yet answered. Membership is by
+     * identity so that two entries with equal contents are still tracked separately.
+     */
+    private final Set<AttentionHostInfo> pendingHosts =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionHostInfo, Boolean>());
 
     public AttentionToggleAdapter(List data, Activity ctr, ViewGroup list, AttentionToggleCallback listener) {
         super(data, ctr, list);
@@ -37,6 +47,36 @@
         // status "1" and followedColor for every other status.
         this.followColor = ctr.getResources().getColor(R.color.colorHighlightRed);
         this.followedColor = ctr.getResources().getColor(R.color.colorHighlightPurple);
+    }
+
+    /**
+     * Marks or unmarks a host as waiting for the result of its follow request and rebinds the
+     * rows. Call it on the UI thread, typically with true from the AttentionToggleCallback and
+     * with false once the request has finished, whether it succeeded or not.
+     */
+    public void setPending(AttentionHostInfo host, boolean pending) {
+        boolean changed = pending ? pendingHosts.add(host) : pendingHosts.remove(host);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a request for this host is still in flight. A callback can use it to
+     * ignore a second click that arrives before the row has been rebound.
+     */
+    public boolean isPending(AttentionHostInfo host) {
+        return pendingHosts.contains(host);
+    }
+
+    /**
+     * Drops every pending mark, for instance when the list is reloaded with new host objects.
+     */
+    public void clearPending() {
+        if (!pendingHosts.isEmpty()) {
+            pendingHosts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +108,11 @@
         }
 
 
+        // Set on every bind so a recycled row does not keep the state of the host it showed before.
+        boolean pending = pendingHosts.contains(host);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener is created on every bind so a recycled row reports the host it now shows,
         // not the one it held before.
         holder.actionButton.setOnClickListener(new AttentionToggleListener(this, host, position));
